The blur is a single box blur, so a bright detail spreads into a flat block with hard edges, and raising the radius only makes that block wider. Let callers choose how many times the blur is repeated, so that they can get a softer falloff that comes close to a Gaussian. Callers who do not choose must keep today's output, and results already in Glide's disk cache must stay usable for them. A repeat count below one should leave the sampled bitmap unblurred. Results made with different repeat counts must never be mixed up in the cache.

At present boxBlur reads the sampled pixels into src and calls blurPass twice. The first call goes along the rows from src to tmp, and the second goes down the columns from tmp back to src. setPixels then stores src in the bitmap. That is exactly one box blur, and the constructor offers only radius and sampling to influence it.

A box average gives every pixel in its window the same weight, which causes the blocky look. A small highlight becomes an even patch that stops abruptly at the window's border. A larger radius widens the patch without softening its border, and a larger sampling value only reduces the resolution before the blur starts. Neither existing parameter can therefore produce a smooth falloff.

Repeating the box blur is the usual cheap way to approximate a Gaussian, and the present buffers already suit it. The column pass leaves its result in src, which is the array the row pass reads, so the pair of calls can run again without another array or a copy. A true Gaussian kernel would need weights and a different blurPass, and it would change what current callers get. I prefer a third constructor parameter, iterations, with a default of 1.

Take an image that is black except for one vertical line of value 243, well away from the borders, with radius 1 and sampling 1. All rows are identical, so the column pass changes nothing and one row is enough to follow. Today the values around the line become 81, 81, 81, with 0 on either side. With iterations at 1 the result is the same. With iterations at 3 the second round gives 27, 54, 81, 54, 27, and the third gives 9, 27, 54, 63, 54, 27, 9. The hard edge has turned into a slope, and the blur now reaches three pixels to each side instead of one.

This wider reach should be documented, because a caller who raises iterations will probably want to lower radius as well. The reach is radius times iterations, and the cost grows in proportion to the iterations too. The averages are also truncated to integers, so each pass can lose just under one level per channel, and one iteration just under two. Rounding instead would shift the default output, so I accept the slight darkening and mention it in a comment beside the loop.

boxBlur already returns the sampled bitmap untouched when radius is below 1. I treat an iteration count below 1 the same way, in the same condition. Zero then has an obvious meaning, namely no blur, and a negative count does not throw. The early return also avoids allocating the two arrays and copying the pixels when there is nothing to do.

The cache identity has to follow the new parameter. equals and hashCode compare only radius and sampling today, so two transformations that differ in iterations would be considered equal, and Glide could serve one result for the other. The disk key has the same gap, but it is also stored data. If I always appended the count, every blurred image already on disk would be missed once. I therefore keep the present text when iterations is 1 and append a colon and the count otherwise. For radius 25 and sampling 4, the part after ID stays 25:4 by default and becomes 25:4:3 for three iterations.

The request builder constructs the transformation with radius and sampling as named arguments, so a trailing parameter with a default leaves that call and its result as they are. Java code is a different matter, because it cannot use Kotlin defaults and would lose the constructor that takes two ints. I add @JvmOverloads to the constructor so that this form remains available. The comment at the top of the file and the class documentation both describe a blur set by two values only, so they need to change too.

Tests should pin down the default first: the pixels and the digest input for two arguments must equal those for an explicit iterations of 1, and the digest input must still be the old text. The vertical line example then checks the values for three iterations. A count of 0 should return the sampled pixels unchanged. Finally, two instances that differ only in iterations must be unequal and must feed different bytes to the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that shrinks the source into a pooled ARGB bitmap, then blurs it in place
- * with two one-dimensional box passes, horizontal then vertical. The result keeps the sampled
- * size; outWidth and outHeight are not read. equals, hashCode and the disk cache key all depend on
- * radius and sampling, so Glide caches each pair separately.
+ * with two one-dimensional box passes, horizontal then vertical. The pair of passes runs once per
+ * iteration, and one iteration is the default. The result keeps the sampled size; outWidth and
+ * outHeight are not read. equals, hashCode and the disk cache key all depend on radius, sampling
+ * and iterations, so Glide caches each combination separately.
  */
 package ui.outline
 
@@ -14,8 +15,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Blurs a bitmap: scaled down by [sampling], box-blurred with [radius], drawn back at the sampled size. */
-class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+/**
+ * Blurs a bitmap: scaled down by [sampling], box-blurred [iterations] times with [radius], drawn back at the sampled size.
+ *
+ * One iteration is a plain box blur with hard-edged highlights; three come close to a Gaussian blur.
+ * The blur reaches radius * iterations sampled pixels to each side, so a higher count usually goes
+ * with a smaller radius. The cost grows in proportion to the count.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division with a floor of 1: a 1080×720 source with sampling 4 gives 270×180.
         val width = (toTransform.width / sampling).coerceAtLeast(1)
@@ -26,21 +37,25 @@
         // the filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling)
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-        return boxBlur(bitmap, radius)
+        return boxBlur(bitmap, radius, iterations)
     }
 
-    private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
-        // A radius below 1 returns the sampled bitmap without blurring it.
-        if (radius < 1) return bitmap
+    private fun boxBlur(bitmap: Bitmap, radius: Int, iterations: Int): Bitmap {
+        // A radius or an iteration count below 1 returns the sampled bitmap without blurring it.
+        if (radius < 1 || iterations < 1) return bitmap
         val w = bitmap.width
         val h = bitmap.height
         val src = IntArray(w * h)
         bitmap.getPixels(src, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        blurPass(src, tmp, w, h, radius, 1, w)
-        // The second pass swaps len with lines and swaps the two steps so it runs down columns. It
-        // writes back into src, which setPixels then stores.
-        blurPass(tmp, src, h, w, radius, w, 1)
+        // Every pass truncates its averages, so each iteration can darken a channel by just under
+        // two levels.
+        repeat(iterations) {
+            blurPass(src, tmp, w, h, radius, 1, w)
+            // The second pass swaps len with lines and swaps the two steps so it runs down columns.
+            // It writes back into src, which the next iteration reads and setPixels finally stores.
+            blurPass(tmp, src, h, w, radius, w, 1)
+        }
         bitmap.setPixels(src, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -63,12 +78,17 @@
         }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.iterations == iterations
 
-    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() = ID.hashCode() + radius * 1000 + sampling * 10 + iterations
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius:$sampling".toByteArray(Key.CHARSET))
+        // A single iteration leaves the count out, so results already on disk keep their key.
+        val base = "$ID$radius:$sampling"
+        val key = if (iterations == 1) base else "$base:$iterations"
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     private companion object {
